A story's remaining time is a snapshot: it holds whatever was last assigned and never shrinks, however long the story object is kept. Anyone holding a story for a while cannot ask it how much time is really left, when it runs out, or whether it is over. Let callers state the moment the remaining time was correct, then get those three answers for it. Remaining time must never drop below zero or exceed the assigned value. With missing data the answer is unknown, and not expired. Assigning a new remaining time forgets the old moment. Existing accessors must return what they return today.

The class is a holder of story data, and its header comment says so: fields with a getter and setter each, and nothing relating one to another. For most of the data that is the right amount of behaviour. A media URL or a client id means the same thing ten minutes after it was assigned. The remaining time does not, and that is the gap I want to close.

Today setTime_left stores the boxed value and getTime_left hands the same value back. If a caller assigns 3600000 and keeps the story for a long while, the getter still answers 3600000. Nothing in the object records when that number was true, so the story cannot even hint that its answer has gone stale. Each caller that cares has to keep a second number beside the story and do the subtraction itself.

The missing ingredient is therefore a reference moment. The obvious candidate already in the class is timestamp, which is also a boxed Long. I am not going to use it. By its name it probably says when the story was posted, while a remaining time most likely counts from when the response was produced. Subtracting from the wrong origin would make stories look expired too early. Nothing here confirms either reading, so the safe course is to let the caller supply the moment explicitly.

I will hold that moment in a new field, time_left_from, with its own getter and setter. The names follow the underscore style that time_left and its neighbours already use. A boxed Long fits, because null then means that nobody has supplied a moment, just as null in time_left means that no remaining time is known.

The field should be transient. It is the receiving side's observation and not part of the story as delivered, and these objects are probably filled by a field-based JSON mapper, which skips transient fields by convention. That keeps the new field out of stored or transmitted data under such a mapper. If some mapper in the program works from getters instead, the new no-argument getters would show up in its output, so it is worth checking which kind is in use.

A mapper that fills fields directly never calls setTime_left, which rules out another tempting idea: reading the system clock inside the setter. It would silently do nothing for stories that arrive that way. It would also fix the unit to milliseconds, and the class does not state the unit of time_left. Passing the moment in avoids both problems. The contract is only that the moment, the later query and time_left share one unit, and that the two moments come from the same clock.

With both numbers present, the expiry moment is their sum. For a time_left of 3600000 and a time_left_from of 1000000, getExpires_at returns 4600000. I return a boxed Long so that it can be null when either input is unset. Answering 0 in that case would look like an expiry far in the past.

The remaining time at a moment is time_left minus the elapsed time. With the same values, asking getTime_left_at for 2500000 gives an elapsed 1500000 and a result of 2100000, where the present getter can only repeat 3600000. Asking at 4600000 gives 0, and asking at 9000000 also gives 0, because I floor the result. A negative remainder has no use to a caller and would only force everyone to write the same check.

The other end needs a bound as well. A wall clock can be set back, so the query moment may be earlier than the reference moment. Asking at 400000 in the example makes the raw elapsed time minus 600000, and a plain subtraction would report 4200000, more than was ever assigned. I clamp the elapsed time at zero, so the answer is 3600000. If the assigned time_left is itself negative, the floor still turns the result into 0.

The expiry test should rest on that same calculation and not on a second comparison. isExpired_at asks for the remaining time and answers true when it is exactly 0. At 4599999 the remainder is 1 and the story is not expired; at 4600000 it is. Comparing the query moment with getExpires_at directly would agree in those cases but could disagree when the clock runs backwards and time_left is zero or less, and two methods that contradict each other would be worse than none.

When either input is missing, getTime_left_at returns null and isExpired_at returns false. A boolean cannot say unknown, so one side has to be chosen. Reporting a story as expired merely because nobody supplied a moment would probably make callers hide content that is still good. The comment on the method has to say this plainly, since a false answer alone does not prove that time is left. Callers who need the distinction can look for null in the remaining time.

Refreshing is the subtle case. If a story gets a new time_left while an old reference moment stays in place, the new value would be aged by time that passed before it existed. I therefore have setTime_left clear time_left_from. The consequence is an order: the remaining time first, the moment second. Done the other way round the moment is lost and the answers become unknown, which is visible and harmless compared with a wrong number. No current caller can depend on a moment that does not exist yet, so getTime_left and setTime_left keep behaving as they do now for everyone else.

Several comments have to follow. The header counts nineteen fields and claims no logic between them, and both statements become false. Its list of boxed fields that stay null needs the new one. The comment on timestamp is a good place to say that time_left is not counted from it, because that is the mistake a reader is most likely to make. The getter comment should say that its value does not count down and point to the method that does. MyStory hands out a Story and FriendStoryContainer accepts one; neither signature is affected.

A test should pin the boundary at 4599999 and 4600000, the floor well past expiry, and the clamp for a query before the reference moment. It should check the null and false answers with each input missing in turn, including getExpires_at. It should also assign a second time_left and confirm that the moment is gone, and confirm that getTime_left still returns exactly the assigned value after the other methods have been called. I leave sums near the limits of long alone, since realistic moments and durations are nowhere near them.

@@ -1,9 +1,11 @@
 /*
- * Holds one story's media, thumbnail, timing, flag and identity data as nineteen fields, each with
- * a plain getter and setter and no logic between them. Nothing relates the fields to each other:
- * setting media_url leaves media_id untouched, and media_key, media_iv and thumbnail_iv are kept
- * as strings with no decoding here. Unset primitives read 0, 0.0 or false, while timestamp and
- * time_left are boxed Long and stay null.
+ * Holds one story's media, thumbnail, timing, flag and identity data as twenty fields, each with
+ * a getter and setter. Only time_left and time_left_from belong together: setting time_left clears
+ * time_left_from, and from the pair the class works out when the story expires and how much of it
+ * is left at a given moment. Nothing relates the other fields to each other: setting media_url
+ * leaves media_id untouched, and media_key, media_iv and thumbnail_iv are kept as strings with no
+ * decoding here. Unset primitives read 0, 0.0 or false, while timestamp, time_left and
+ * time_left_from are boxed Long and stay null.
  */
 package co.dortavio.yellowapp.snapchatapi.responses.models;
 
@@ -17,7 +19,8 @@
     private String thumbnail_url;
     /**
      * timestamp is a Long while time is a double, so the two hold different number types, and
-     * neither is derived from the other here.
+     * neither is derived from the other here. time_left is not counted from timestamp either; the
+     * moment it counts from is time_left_from.
      */
     private Long timestamp;
     private double time;
@@ -26,6 +29,12 @@
     private boolean mature_content;
     private String username;
     private Long time_left;
+    /**
+     * The moment at which time_left was correct, in the same unit as time_left. It is supplied by
+     * the caller and is no part of the story data itself, hence transient, and it stays null until
+     * the caller sets it.
+     */
+    private transient Long time_left_from;
     private boolean zipped;
     private String id;
     private String client_id;
@@ -60,6 +69,27 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Returns the moment at which the story runs out, on the clock and in the unit of
+     * time_left_from, or null while time_left or time_left_from is unset.
+     */
+    public Long getExpires_at() {
+        if (time_left == null || time_left_from == null) {
+            return null;
+        }
+        return time_left_from + time_left;
+    }
+
+    /**
+     * Tells whether no time is left at the given moment, which must use the clock and unit of
+     * time_left_from. While time_left or time_left_from is unset the answer is false, so false
+     * alone does not prove that time is left; getTime_left_at returns null in that case.
+     */
+    public boolean isExpired_at(long now) {
+        Long left = getTime_left_at(now);
+        return left != null && left == 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -162,14 +192,41 @@
 
     /**
      * Returns the boxed value, so unboxing it into a long throws NullPointerException if time_left
-     * was never set.
+     * was never set. The value is the one last set and does not count down; use getTime_left_at
+     * for what is left at a later moment.
      */
     public Long getTime_left() {
         return time_left;
     }
 
+    /**
+     * Clears time_left_from as well, because a new time_left does not count from the old moment.
+     * Call setTime_left_from after this method, not before it.
+     */
     public void setTime_left(Long time_left) {
         this.time_left = time_left;
+        this.time_left_from = null;
+    }
+
+    /**
+     * Returns what remains of time_left at the given moment, which must use the clock and unit of
+     * time_left_from, or null while time_left or time_left_from is unset. The result is never
+     * below 0, and a moment before time_left_from counts as no time elapsed.
+     */
+    public Long getTime_left_at(long now) {
+        if (time_left == null || time_left_from == null) {
+            return null;
+        }
+        long elapsed = Math.max(0, now - time_left_from);
+        return Math.max(0, time_left - elapsed);
+    }
+
+    public Long getTime_left_from() {
+        return time_left_from;
+    }
+
+    public void setTime_left_from(Long time_left_from) {
+        this.time_left_from = time_left_from;
     }
 
     public Long getTimestamp() {
